The dialer loses what the user has typed whenever it is recreated. Rotating the device brings back an empty number and an empty list, so the search has to be typed again. A theme picked in the settings also has no effect on returning to the dialer. It only shows once the activity happens to be recreated, and that recreation wipes the typed digits too. The typed number and the list matching it should survive recreation. A theme change should apply as soon as the user comes back from the settings, without losing anything already typed.

Today all of the dialer's visible state lives in two places: the text of `number`, a plain TextView, and the cursor held by the `contacts` adapter. Neither is carried across recreation. onCreate builds a fresh SimpleCursorAdapter with a null cursor, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. A plain TextView does not save its text on its own unless it is marked to freeze it, and as far as I can tell this one is not. So after a rotation the digits are gone and the list is empty again.

The theme has a related gap. onCreate reads the theme preference and calls `setTheme` before `super.onCreate`, which is the only point where a theme can be applied. The settings button starts `SmartDialerPreferences` on top of the dialer. When the user changes the theme there and presses back, the dialer is only restarted, not recreated, so it keeps the old theme. The new theme shows up only after something else destroys the activity, such as a rotation, and that is exactly the moment the typed digits are lost.

Both problems belong together. The obvious way to apply a theme immediately is `recreate()`, and that is only acceptable if recreation keeps the user's input. So the work has two parts. The dialer saves and restores its own state, and it recreates itself in onRestart when the stored theme no longer matches the one it was built with.

For the comparison I need to know which theme the current instance uses. The existing rule is that any stored value other than "Light", or no value at all, gives the dark Holo theme. Reducing that to a boolean is more honest than keeping the raw string. An unknown stored value and "Dark" both mean dark, and comparing strings would treat a switch between two dark-meaning values as a change. I move the preference read into one small method that returns whether the light theme is wanted. onCreate then sets `lightTheme` from it before `setTheme`, and onRestart compares a fresh reading against that field. The comment that explained the dark fallback moves onto that method so it stays true. The "setTheme must run before super.onCreate" remark stays in onCreate.

For the list I don't want to save the cursor's rows. The cursor is a query over the cache table, so re-running the same query from the restored digits gives the same result. It also picks up any change to the cache in the meantime. That means the query in onClick has to be callable from two places. I pull the `like` pattern and the `changeCursor(db.query(...))` call into a method, `filter()`, and onClick calls it where the inline query used to be. Its selection, arguments and ordering by `DBHelper.C_NAME` stay as they are, so a key press produces exactly the same cursor as before. The comment about deleting on an empty number now points to the query in `filter` rather than "the query below".

There is one subtle case. Deleting on an empty number still runs the query, and its pattern "%%" lists every cached row. So an empty number can come with either an empty list (fresh start) or the full list (after a delete on empty). If I re-ran the query whenever the saved number was empty, a rotation right after launch would suddenly fill the list with every contact. That would change what a fresh screen shows. If I skipped the query whenever the number was empty, a full list would vanish on rotation. So besides the digits I save whether the adapter currently holds a cursor, `contacts.getCursor() != null`. On restore I re-run `filter()` only when that flag is set. Before any key press the cursor is null and the flag is false. After any digit or delete key press, including delete on empty, a cursor is present.

Two examples show the difference. Say the user types 5, 5, 5, 0 and rotates. Today the new instance shows an empty number and an adapter with a null cursor, so nothing is listed. With the change, onSaveInstanceState stores "5550" and true. onCreate puts "5550" back into `number` and calls `filter()`, which queries with "%5550%" against `DBHelper.C_LOOKUP` and `DBHelper.C_NUMBER`, so the same rows reappear. In the second example the user is on the dark theme with "72" typed, opens the settings, picks "Light" and comes back. Today nothing changes visually. With the change, onRestart sees `prefersLightTheme()` return true while `lightTheme` is false and calls `recreate()`. The new instance is built with Theme_Holo_Light and gets "72" and its list back through the same saved state.

Ordering during recreation matters. `onSaveInstanceState` runs before onDestroy. At that point `contacts` still holds its cursor, so the flag is read correctly before onDestroy swaps in null and closes the database. The new instance opens its own database in onCreate before `filter()` runs, because the restore block sits at the very end of onCreate, after `db` and the adapter exist. The ListView probably restores its own scroll position from the saved hierarchy state a little later in the lifecycle. Since the cursor is already in place by then, the position likely lands on real rows rather than an empty list.

On API details: `Bundle.getString(key, default)` arrived a level later than the Holo themes, so I use the one-argument `getString` and null-check it rather than raise the requirement. `recreate()` is available wherever `getActionBar()` already is, so it adds no new constraint. onRestart also runs when the user comes back from a call started with ACTION_CALL or from any other activity. In those cases the preference is unchanged, the comparison is false, and nothing happens.

Callers see no difference in how they use the class. `PermissionCheckContacts` starts the dialer with a plain Intent, so `savedInstanceState` is null and the screen starts exactly as now, with an empty number and an empty list. The test helper `type(SmartDialer dialer, int... positions)` presumably drives `onClick`. onClick keeps its behaviour for the call key, delete, digit keys and the query it runs, so whatever that helper checks today still holds. The field `lightTheme` and the methods `filter` and `prefersLightTheme` are new, package-visible like the existing fields, and nothing else needs to change for them.

I considered a few other options. Marking the TextView to freeze its text in the layout would bring the digits back, but not the list, and not the distinction between an empty list and the full list. Keeping state in a retained non-configuration object would avoid the extra query, but it ties the dialer to an open cursor across instances, while onDestroy deliberately closes both the cursor and the database. Restarting the activity with a new Intent instead of `recreate()` would lose the saved state entirely and add a second entry to the back stack.

A test should pin down several cases. After typing a few digits and recreating the activity, `number` shows the same text and the adapter's cursor has the same count as before. A freshly created activity recreated without any key press still has a null cursor. Pressing delete on an empty number and then recreating still lists every cached row. Another test should store "Light" while the activity uses the dark theme and then restart it. The activity should be recreated. Leaving the preference alone and restarting should not recreate it.

@@ -33,17 +33,25 @@
 	private static final int KEY_DELETE = 3;
 	private static final int KEY_CALL = 11;
 
+	/**
+	 * Keys under which the typed number, and whether the list holds query results, are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_FILTERED = "filtered";
+
 	KeyBoadAdapter keys;
 	TextView number;
 	SimpleCursorAdapter contacts;
 	SQLiteDatabase db;
+	/** Whether this instance was created with the light theme. */
+	boolean lightTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// setTheme must run before super.onCreate for the theme to apply; any stored value other
-		// than "Light", or none at all, gives the dark Holo theme.
-		String theme = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefsTheme), "Dark");
-		setTheme(theme.equals("Light") ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo);
+		// setTheme must run before super.onCreate for the theme to apply.
+		lightTheme = prefersLightTheme();
+		setTheme(lightTheme ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartdialer);
 
@@ -83,6 +91,17 @@
 				call(row.getString(row.getColumnIndex(DBHelper.C_NUMBER)));
 			}
 		});
+
+		// The TextView does not keep its text across recreation by itself, so the typed number
+		// and the list built from it come back from the saved state. The list is only queried
+		// again if it held results before, so a fresh start still shows an empty list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NUMBER);
+			if (saved != null)
+				number.setText(saved);
+			if (savedInstanceState.getBoolean(STATE_FILTERED))
+				filter();
+		}
 	}
 
 	@Override
@@ -94,21 +113,54 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A theme picked in the settings only takes effect through setTheme in onCreate, so the
+		// activity is recreated when the stored choice no longer matches the one in use. The
+		// typed number and the list survive through onSaveInstanceState.
+		if (prefersLightTheme() != lightTheme)
+			recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number.getText().toString());
+		// A cursor is only present once a key press has run a query, even for an empty number.
+		outState.putBoolean(STATE_FILTERED, contacts.getCursor() != null);
+	}
+
+	/**
+	 * Whether the stored theme is the light one; any stored value other than "Light", or none at
+	 * all, gives the dark Holo theme.
+	 */
+	boolean prefersLightTheme() {
+		String theme = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefsTheme), "Dark");
+		return theme.equals("Light");
+	}
+
+	@Override
 	public void onClick(int position) {
 		String typed = number.getText().toString();
 		if (position == KEY_CALL) {
 			call(typed);
 			return;
 		}
-		// Delete on an empty number changes nothing but still runs the query below, whose pattern
-		// "%%" then lists every cached row.
+		// Delete on an empty number changes nothing but still runs the query in filter, whose
+		// pattern "%%" then lists every cached row.
 		if (position == KEY_DELETE) {
 			if (typed.length() > 0)
 				number.setText(typed.substring(0, typed.length() - 1));
 		} else {
 			number.setText(typed + keys.getItem(position));
 		}
-		// Contacts whose name digits or number hold the typed digits.
+		filter();
+	}
+
+	/**
+	 * Lists the contacts whose name digits or number hold the typed digits.
+	 */
+	void filter() {
 		String like = "%" + number.getText() + "%";
 		contacts.changeCursor(db.query(DBHelper.TABLE_NAME, null,
 				DBHelper.C_LOOKUP + " like ? or " + DBHelper.C_NUMBER + " like ?",
